The photo grid sizes each square tile only when that tile is bound. If the grid is later measured at another width, or its padding changes, the tiles already bound keep their old side: after narrowing they run past their columns, after widening they leave wide holes. The same happens if the first measure offers no usable width, since those tiles stay at their inflated size. Tiles should always match the width the grid currently has, without photos being reloaded. A measure with no usable width must not disturb sizes already in place, and a fixed item width must keep working.

The grid learns its width in onMeasure, which stores the size from widthSpec in measuredSpecWidth and then hands over to super. The only reader of that value is tileWidth, and the only visible use of tileWidth is in onBindViewHolder, which writes the result into the layout params of the item view. The chain from width to tile therefore runs through a bind, and a new measure does not cause one. The stored number is refreshed each time, but tiles that are already bound never hear about it.

With numbers: spacing is 12 px, there are 3 columns, no padding and no fixed itemWidth. A first measure at 1080 gives (1080 - 24) / 3 = 352, and the tiles are bound with width and height 352. The grid is then measured at 720. measuredSpecWidth becomes 720 and tileWidth would now answer 232, but nobody asks it, so the tiles remain 352 px wide. Three of them plus the gaps still need 1080 px inside a grid of 720. In the other direction, tiles bound at 232 sit in a grid of 1080 with large holes between them.

The second case starts from nothing. When the first measure offers a width of 0, the formula gives (0 - 24) / 3 = -8, the check on width > 0 fails, and a tile bound at that moment keeps its inflated params. If the real width of 1080 arrives in the next measure, that tile stays as it is until something rebinds it. Parents that measure their children more than once in a pass can probably produce this, as can a window that is resized without the screen being rebuilt. Padding belongs to the same family, because tileWidth subtracts it but only at bind time.

The tempting answer is to call notifyDataSetChanged from onMeasure whenever the width differs. I do not want that. It rebinds every tile, so each photo goes through Glide again only to change its size, and it interrupts a drag in progress. A range notification with a payload would avoid the reload, but it still goes through the adapter update machinery and can start item animations for what is purely a geometry change. Nothing in the data has changed, so the adapter has no reason to be told.

I prefer to let the view own the size. A field, tileSize, holds the side that tiles have now, and onMeasure brings it up to date before calling super. When the side really changes, the attached children get their layout params rewritten on the spot, and the layout that follows places them at the new size. This has to happen before super.onMeasure for the same reason the width is stored there today: measuring can already bind and lay out tiles, and they should see the right value.

Looping over the children is not enough, because RecyclerView keeps a few views that have just scrolled off in a cache and can bring them back without binding them. Those are not children when the width changes, so they would return at the old size. onChildAttachedToWindow is the hook that sees them: RecyclerView calls it when a view is added, before the layout manager measures that view. Applying the size there closes the gap without touching the cache settings.

Binding still sets the size as well. A freshly created or recycled tile is not attached yet at that point, so its layout request goes no further, and the attach hook then finds nothing left to do. To make that cheap, the shared helper returns early when both params already equal tileSize. All three places go through this one helper, so the rule that a tile is a square of tileSize is written down only once.

I compare the computed side rather than the offered width. That catches a padding change at a constant width: with 30 px of padding on each side of a 1080 grid the side goes from 352 to (1080 - 60 - 24) / 3 = 332, and the tiles follow at the next measure. It also skips work when a few pixels of width vanish in the integer division. With a fixed itemWidth the result is that width every time, so it is taken over at the first measure and never changes afterwards.

A side of 0 or less needs a decision. Today it means that the bind leaves the params alone. I keep that for a grid that has never had a usable width: tileSize is still 0, and the helper does nothing. If a good side is already known, a passing measure at width 0 is ignored and the known side stays, so tiles do not lose their size over a probing measure. A tile bound during such a measure now takes the last good side instead of whatever its params held, which is the better outcome.

Rewriting params inside onMeasure asks for layout on children while the grid is being measured. That is acceptable here, because the grid is about to be laid out anyway and the request comes before super starts its own work. It happens only when the side differs, so repeated measures at the same width cause no extra requests. A parent that alternates between two widths makes the tiles follow each one, and the last measure wins, as it should.

Callers are not affected in how they use the grid. The publish and feedback screens set a delegate and pass lists of paths, and none of that depends on the tile size. The signature that changes, tileWidth, is private. Several comments describe sizing as something that happens at bind from a recorded width, so they have to be brought in line, including the class overview and the note on itemWidth.

A test should measure and lay out a grid with a few photos at 1080, then again at 720, and check that every child is square with the side the formula gives, using the spacing of the test display. It should repeat this from narrow to wide, after a padding change, and with a first measure at width 0 followed by a real one. A measure at 0 after a good one should leave the side alone. The scrolled-off case deserves its own check: scroll a row out, change the width, scroll back, and compare sizes.

@@ -2,9 +2,10 @@
  * The grid's state lives in the data list of paths, which the adapter reads directly and hands
  * unchanged to every Delegate call. The constructor reads the attributes first, because the span
  * count they supply is needed to build the GridLayoutManager. It then attaches the adapter, the
- * spacing decoration and an ItemTouchHelper. onMeasure records the offered width before tiles are
- * bound, so each bind can size its tile as a square. A drag changes data in place and reports each
- * step to the Delegate. Taps change nothing themselves.
+ * spacing decoration and an ItemTouchHelper. onMeasure settles the tile size from the offered width
+ * before tiles are bound, and resizes the tiles already there when that size changes. Tiles bound
+ * or attached later take the same size. A drag changes data in place and reports each step to the
+ * Delegate. Taps change nothing themselves.
  */
 package cn.galbedex.common.view;
 
@@ -63,12 +64,16 @@
     private int itemSpanCount;
     private int itemWhiteSpacing;
     /**
-     * 0 means the width is derived from the measured width in tileWidth.
+     * 0 means the width is derived from the offered width in tileWidth, anew on each measure. A
+     * positive value holds whatever width the grid gets.
      */
     private int itemWidth;
     private int itemCornerRadius;
-    // width offered by the parent, known before the first tiles are bound during measuring
-    private int measuredSpecWidth;
+    /**
+     * Side of the square tiles in pixels, as of the last measure that offered a usable width. 0
+     * until then, and tiles keep their inflated size.
+     */
+    private int tileSize;
 
     public BGASortableNinePhotoLayout(@NonNull Context context) {
         this(context, null);
@@ -160,10 +165,20 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        // Stored before super.onMeasure, because measuring can bind the first tiles and tileWidth
-        // reads this value.
-        measuredSpecWidth = MeasureSpec.getSize(widthSpec);
+        // Settled before super.onMeasure, because measuring can bind the first tiles and they take
+        // their size from tileSize.
+        updateTileSize(MeasureSpec.getSize(widthSpec));
         super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * RecyclerView can bring back a tile that was scrolled off without binding it again. Such a
+     * tile was no child when the size changed, so it is brought up to date here.
+     */
+    @Override
+    public void onChildAttachedToWindow(@NonNull View child) {
+        super.onChildAttachedToWindow(child);
+        applyTileSize(child);
     }
 
     private boolean showsPlus() {
@@ -172,14 +187,41 @@
         return editable && plusEnable && data.size() < maxItemCount;
     }
 
-    private int tileWidth() {
+    private int tileWidth(int offeredWidth) {
         if (itemWidth > 0) {
             return itemWidth;
         }
-        int contentWidth = measuredSpecWidth - getPaddingLeft() - getPaddingRight();
+        int contentWidth = offeredWidth - getPaddingLeft() - getPaddingRight();
         // Example: a width of 1080 with no padding, 12 px spacing and 3 columns gives (1080 - 24)
-        // / 3 = 352 px per tile. A result of 0 or less leaves the tile at its inflated size.
+        // / 3 = 352 px per tile. A result of 0 or less is no usable size; updateTileSize skips it.
         return (contentWidth - itemWhiteSpacing * (itemSpanCount - 1)) / itemSpanCount;
+    }
+
+    /**
+     * Takes over the tile size for this width and resizes the attached tiles if it changed. The
+     * adapter is not notified, since that would load every photo again.
+     */
+    private void updateTileSize(int offeredWidth) {
+        int width = tileWidth(offeredWidth);
+        // A passing measure without a usable width keeps the size the tiles already have.
+        if (width <= 0 || width == tileSize) {
+            return;
+        }
+        tileSize = width;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyTileSize(getChildAt(i));
+        }
+    }
+
+    private void applyTileSize(View tile) {
+        ViewGroup.LayoutParams lp = tile.getLayoutParams();
+        // Setting the params requests a layout, so a tile that already fits is left alone.
+        if (tileSize <= 0 || (lp.width == tileSize && lp.height == tileSize)) {
+            return;
+        }
+        lp.width = tileSize;
+        lp.height = tileSize;
+        tile.setLayoutParams(lp);
     }
 
     private class PhotoAdapter extends RecyclerView.Adapter<PhotoHolder> {
@@ -207,15 +249,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
-            int width = tileWidth();
-            // Before the first measure tileWidth can be 0 or negative, so the layout params keep
-            // their inflated values.
-            if (width > 0) {
-                ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-                lp.width = width;
-                lp.height = width;
-                holder.itemView.setLayoutParams(lp);
-            }
+            // A new or recycled tile is not attached yet, so sizing it here requests no layout of
+            // the grid.
+            applyTileSize(holder.itemView);
             if (getItemViewType(position) == TYPE_PLUS) {
                 holder.deleteView.setVisibility(View.GONE);
                 Glide.with(holder.photoView).clear(holder.photoView);
